The booking-detail screen starts two requests that show a loading text: the time cost and the cost detail. The text is not handled well. If either request fails, the loading text is never cleared, so the screen looks busy after the error tip appears. If both requests run together, the first one to finish clears the text while the other is still waiting. The loading text should appear once while either cost request is outstanding. It should disappear only after every started cost request has finished, whether it succeeded or failed.

Today each of the two cost requests manages the loading text on its own. In onStart it calls super.onStart() and then mView.showLoading with the R.string.loading text. In handleData it calls mView.stopLoading() before handing the bean to showBookTimeCost or showBookCostDetail. In handleMessage it only logs at error level and calls mView.showErrorTip. No stopLoading call appears in either failure path.

That causes two separate problems. A failed cost request leaves the loading text on screen indefinitely. The other problem comes from how the screen probably uses the presenter: it likely fires both cost requests when it opens, and they share a single loading text. The requests do not coordinate, so whichever one returns first hides the text while the second is still in flight.

My plan is a small pending counter on the presenter, mPendingLoads, with two private helpers. beginLoading increments the counter and calls showLoading only when the count moves from zero to one. endLoading decrements the counter, never going below zero, and calls stopLoading once the count is zero. Both cost subscribers call beginLoading in onStart. They call endLoading in handleData before showing their bean, and also in handleMessage after logging and before showing the error tip. With that, success and failure release the loading text the same way.

The simplest alternative would be to add a stopLoading call to each handleMessage. That fixes the stuck text after a failure, but the first response would still hide the text while the other request runs. The counter handles both problems and needs very little code, so I prefer it. Routing the notice, tip and station requests through the counter is also off the table. None of them shows a loading text today, and pulling them in would change what the user sees for those requests, which the task does not ask for.

A concrete case: the screen calls loadBookTimeCost and then loadBookCostDetail. Today showLoading runs twice. The time cost returns and stopLoading runs while the detail is still pending. If the detail then fails, only the tip appears. If the time cost had failed first instead, the text would stay up until the detail succeeded, or forever if the detail also failed. With the counter, the count goes 1 and then 2, and showLoading runs only once. The time-cost response drops the count to 1 and the text stays. The detail failure drops it to 0, so stopLoading runs and then showErrorTip. A single loadBookTimeCost that fails now gives count 1, then 0, then stopLoading, then the tip. Today that case gives only the tip.

Edge cases. Calling endLoading when the count is already zero leaves the count at zero and calls stopLoading again, which should be harmless. The counter is a plain int. The subscribers' callbacks are probably delivered on the main thread, as view calls need to be, so I add no synchronisation. If mRxManage drops subscriptions when the screen closes, the count may stay above zero. The presenter goes away with the screen at that point, so the stale count should not matter. I am assuming LoadingSubscriber routes every failure through handleMessage, because that is the only failure hook these subscribers override. That still has to be checked.

Nothing outside the presenter changes. The view methods and model calls are the same, and the public load methods keep their signatures, so the activity that uses this presenter compiles and behaves the same apart from the loading text. The header comment and the comment on loadBookTimeCost currently describe per-request show and stop behaviour. I will rewrite them to describe the shared loading text.

A test with a mocked view and model should check four things. First, starting both cost requests calls showLoading exactly once. Second, the first success does not call stopLoading. Third, the second completion calls it exactly once, whether that completion is a success or a failure. Fourth, a single failing request calls stopLoading before showErrorTip.

@@ -2,9 +2,11 @@
  * Drives the booking-detail screen with five independent requests: the station list, the time
  * cost, the cost detail, the booking notice and the booking tip. Each request hands its result to
  * its own view method. Every request is a LoadingSubscriber added to mRxManage. Only the time-cost
- * and cost-detail requests bracket their work with showLoading and stopLoading. The station
- * request is the only one built with false as the second LoadingSubscriber argument, and the only
- * one whose failure reaches nothing but the error log.
+ * and cost-detail requests bracket their work with showLoading and stopLoading, and they share
+ * one loading text: it is shown when the first of them starts and cleared only once every started
+ * one has delivered its bean or failed. The station request is the only one built with false as
+ * the second LoadingSubscriber argument, and the only one whose failure reaches nothing but the
+ * error log.
  */
 package com.fendatix.tspmobile.ui.service.presenter;
 
@@ -24,6 +26,33 @@
 public class BookTimePresenter extends BookDetailContract.BookDetailPresenter {
 
     /**
+     * 正在进行且需要显示加载提示的请求数量
+     */
+    private int mPendingLoads;
+
+    /**
+     * Counts a request that needs the loading text and shows the text only for the first one.
+     */
+    private void beginLoading() {
+        mPendingLoads++;
+        if (mPendingLoads == 1) {
+            mView.showLoading(mContext.getString(R.string.loading));
+        }
+    }
+
+    /**
+     * Counts a finished request, successful or not, and clears the loading text once none is left.
+     */
+    private void endLoading() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            mView.stopLoading();
+        }
+    }
+
+    /**
      * 获取门店信息，请求网点列表
      */
     @Override
@@ -55,24 +84,26 @@
      */
     @Override
     public void loadBookTimeCost(Map<String, Object> params) {
-        // Shows R.string.loading before the request and clears it when the bean arrives, just
-        // before showBookTimeCost. A failure is logged at error level and then shown as a tip.
+        // Counts itself into the shared R.string.loading text before the request and counts itself
+        // out when the bean arrives, just before showBookTimeCost, or when it fails. A failure is
+        // logged at error level and then shown as a tip.
         mRxManage.add(mModel.fetchBookTimeCost(params).subscribe(new LoadingSubscriber<BookTimeAndCostDetailBean>(mContext, true) {
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
+                        beginLoading();
                     }
 
                     @Override
                     protected void handleData(BookTimeAndCostDetailBean data) {
-                        mView.stopLoading();
+                        endLoading();
                         mView.showBookTimeCost(data);
                     }
 
                     @Override
                     protected void handleMessage(String message) {
                         LogUtils.loge(message);
+                        endLoading();
                         mView.showErrorTip(message);
                     }
                 })
@@ -85,23 +116,25 @@
     @Override
     public void loadBookCostDetail(Map<String, Object> params) {
         // Uses the same BookTimeAndCostDetailBean type as loadBookTimeCost, but a different model
-        // call, fetchBookCostDetail, and a different view method, showBookCostDetail.
+        // call, fetchBookCostDetail, and a different view method, showBookCostDetail. It shares the
+        // loading count with loadBookTimeCost, so the loading text stays while either is pending.
         mRxManage.add(mModel.fetchBookCostDetail(params).subscribe(new LoadingSubscriber<BookTimeAndCostDetailBean>(mContext, true) {
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
+                        beginLoading();
                     }
 
                     @Override
                     protected void handleData(BookTimeAndCostDetailBean data) {
-                        mView.stopLoading();
+                        endLoading();
                         mView.showBookCostDetail(data);
                     }
 
                     @Override
                     protected void handleMessage(String message) {
                         LogUtils.loge(message);
+                        endLoading();
                         mView.showErrorTip(message);
                     }
                 })
